The clock skew checks read the wall clock twice in immediate succession, so they can only notice a clock change that happens to fall between those two reads. If the device's time is set back or pushed ahead between two pieces of work, nothing in this class can tell. We want to begin observing the clock at one point, check it at any later point, and get a printed line saying whether it was set back, jumped ahead or kept pace, and by how many milliseconds. Existing checks must keep printing exactly what they print today.

The clock checks here answer a narrower question than their messages suggest. checkClockSkew15 shows the pattern: it stores System.currentTimeMillis() in start15, reads the clock again into now on the very next line, and the order of those two values picks the message. The span being observed is the gap between two adjacent statements. A clock that is set back a second before the call, or a second after it, leaves no trace.

The cause is structural. Both readings are locals of a single call, and the comment there says outright that no earlier timestamp is kept. So a caller who wants to know whether the clock moved during a longer job gets no help from calling the check before and after: each call starts from nothing and compares two readings taken almost together.

The obvious remedy is to let the two wall clock reads lie further apart, but that alone is not enough. Take a start reading of 1000 and a minute of real time, during which somebody sets the clock back by thirty seconds. The wall clock then reads 31000. A test of the form now < start sees 31000 against 1000 and reports that time is moving forward, although the clock has just lost half a minute. Order only reveals a step back that is larger than the time that has passed, and it never reveals a jump ahead at all.

What is needed is a second opinion on how much time really went by. System.nanoTime supplies it, because it measures elapsed time and is not tied to the date the user or a time server sets. If I take both readings at the start and both again later, the wall clock's progress minus the monotonic progress is the size of the step, with its sign. In the example that is 30000 minus 60000, or -30000, and the new probe prints "Clock was set back by 30000 ms". A checkClockSkew call at that same moment would read 31000 twice, or values a hair apart, and say nothing about the change.

The start readings have to survive between two calls, and the question is where they live. Putting them in fields of ProbeUtils would be short, but the header comment promises that the class has no fields and that no method depends on state left by another. It would also mean that two overlapping observations on one instance overwrite each other's baseline. I prefer to hand the readings to the caller as a small value, ClockWatch, with final fields. startClockWatch returns one and checkClockWatch takes it back. Any number can be open at once, and the same one can be checked repeatedly, always measured from its own start.

I keep the arithmetic separate from the clock access. checkClockWatch does nothing but read the two clocks and print what ClockWatch.describe returns, while describe and stepMillis take the current readings as arguments. That matters because a step in the system clock is awkward to provoke in a test, whereas passing in four numbers is trivial. The existing checks read the clock inside their own bodies, which is what makes their rarer branches so hard to exercise.

The comparison needs a tolerance. currentTimeMillis is cut to whole milliseconds and so is the converted elapsed time, which already allows a disagreement of a millisecond or two on a perfectly healthy clock. The two clocks are also read one after the other, so a thread that is paused between the reads shifts the result by the length of the pause. I settle on 100 milliseconds in either direction: wide enough to absorb that noise, and small beside a correction anybody would care about.

With that tolerance, a start of 1000 and a later reading of 61040 after 60000 elapsed milliseconds gives a step of 40, and the probe prints "Clock kept pace for 60000 ms". A reading of 61100 gives exactly 100 and is still steady, since the comparisons are strict. At 61101 the message becomes "Clock jumped ahead by 101 ms". The steady message carries the elapsed time because a quiet result over five milliseconds means much less than one over an hour.

Two details of the monotonic side deserve care. Its values are only meaningful as differences and may be negative or wrap around, so elapsedMillis subtracts the raw nanosecond values first and converts the difference afterwards, rather than converting each one. The read order is also the same at both ends, wall clock first and then nanoTime, so whatever small fixed cost lies between the two calls largely cancels out.

There is one limit I would rather document than hide. On some platforms, Android among them, nanoTime does not advance while the device is in deep sleep, although the wall clock does. A watch that spans such a sleep then reports a jump ahead of roughly the time slept. A clock that reports realtime including sleep would avoid this on Android, but it would tie a class whose imports here come from plain Java to the platform. I put the caveat on startClockWatch, where a caller decides how long the watch will run. A reported set back is not produced by sleep, since sleep only pushes the difference upwards.

Slow correction is a related matter. A time service that nudges the clock rate instead of stepping it can build up more than 100 milliseconds over a long enough watch, and the probe will then report it as a step. I consider that acceptable: the wall clock really has parted from elapsed time by that amount, and a caller who only cares about sudden changes can start a fresh watch more often.

The existing checkClockSkew methods keep their code. Their messages may be read by somebody, and their meaning, the order of two adjacent reads, is still a fair if limited probe. Only the comments on checkClockSkew1 and checkClockSkew15 change, so that a reader who meets the narrow check learns how narrow it is and where the wider one is.

The header comment needs attention too. It says the methods can be called in any order, which stops being wholly true once checkClockWatch requires a value from startClockWatch. It also says that methods sharing a name prefix have the same body, and that has to be confined to the numbered ones, because the new check shares its opening with the old ones but not its behaviour. Beyond that, the only other requirement is an import of TimeUnit for the conversion.

Tests should build a ClockWatch from fixed readings and pin down describe for a step back, a jump ahead, and the exact edges at 100 and 101 milliseconds in both directions. One case should use a start value near Long.MAX_VALUE with a later nanosecond value that has wrapped to negative, to hold the subtraction order in place. Another should check one watch twice with different readings and confirm that both results are measured from the same start. A plain call of startClockWatch followed by checkClockWatch can confirm that a single line is printed, without insisting on which one.

@@ -2,13 +2,16 @@
  * Groups small standalone probes that print to the console, wrap a checked exception in an
  * unchecked one, read the wall clock, build Date objects, and spin through empty loops. The class
  * has no fields, so no method reads or changes state left by another, and the methods can be
- * called in any order. The sayHello methods are static and ignore their argument. The rest are
- * package-private instance methods and need an instance. Methods sharing a name prefix have the
- * same body and behave alike.
+ * called in any order, except that checkClockWatch takes a ClockWatch that startClockWatch has
+ * returned. The sayHello methods are static and ignore their argument. The rest are
+ * package-private instance methods and need an instance. Numbered methods sharing a name prefix
+ * have the same body and behave alike. The nested ClockWatch class carries the start readings of
+ * a clock check that spans more than one call.
  */
 package dragon.compass.android.service.core;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * With no fields and no constructor, a new ProbeUtils() uses the implicit default constructor and
@@ -112,7 +115,9 @@
 	/**
 	 * Compares a start time with a later read of the wall clock. Because currentTimeMillis
 	 * follows a clock that can be set back, the "Time travelling" branch is reachable; reads
-	 * within the same millisecond give the "stood still" message.
+	 * within the same millisecond give the "stood still" message. The two reads are adjacent, so
+	 * only a clock change that falls between them is noticed; startClockWatch and checkClockWatch
+	 * cover a longer span.
 	 */
 	void checkClockSkew1() {
 		final long start = System.currentTimeMillis();
@@ -145,6 +150,25 @@
 		}
 	}
 
+	/**
+	 * Takes the start readings for a clock check that ends whenever the caller passes the result
+	 * to checkClockWatch. Several watches can be open at once, since each holds its own readings.
+	 * Where System.nanoTime stands still while the device sleeps, as on Android, a sleep during
+	 * the watch shows up as a jump ahead of about the time slept.
+	 */
+	ClockWatch startClockWatch() {
+		return new ClockWatch(System.currentTimeMillis(), System.nanoTime());
+	}
+
+	/**
+	 * Prints one line saying whether the wall clock was set back, jumped ahead or kept pace since
+	 * the watch was started. The watch is not used up and can be checked again later.
+	 */
+	void checkClockWatch(ClockWatch watch) {
+		// Same read order as startClockWatch, so the delay between the two reads mostly cancels.
+		System.out.println(watch.describe(System.currentTimeMillis(), System.nanoTime()));
+	}
+
 	void idleLoop2() {
 		for (int i13 = 0; i13 < 10; ++i13) {
 			;
@@ -496,7 +520,7 @@
 
 	/**
 	 * Only the order of the two reads decides the result. No earlier call's timestamp is kept to
-	 * compare against.
+	 * compare against; use startClockWatch and checkClockWatch to compare with an earlier moment.
 	 */
 	void checkClockSkew15() {
 		final long start15 = System.currentTimeMillis();
@@ -518,4 +542,54 @@
 		final Date d11 = new Date();
 		return (d11);
 	}
+
+	/**
+	 * A wall clock reading and a System.nanoTime reading taken together. Setting the date does not
+	 * move nanoTime, so the time it shows as elapsed tells how far the wall clock should have
+	 * advanced. The fields are final, so every check measures from the same start.
+	 */
+	static final class ClockWatch {
+
+		/**
+		 * Differences up to and including this size, in either direction, count as keeping pace.
+		 * They can come from rounding to milliseconds or from a pause between the two reads.
+		 */
+		static final long TOLERANCE_MILLIS = 100;
+
+		private final long startMillis;
+		private final long startNanos;
+
+		ClockWatch(long startMillis, long startNanos) {
+			this.startMillis = startMillis;
+			this.startNanos = startNanos;
+		}
+
+		long elapsedMillis(long nowNanos) {
+			// Subtract before converting: nanoTime values may wrap, but their difference holds.
+			return TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos);
+		}
+
+		/**
+		 * How far the wall clock has moved beyond the elapsed time. Negative means it was set
+		 * back, positive means it jumped ahead.
+		 */
+		long stepMillis(long nowMillis, long nowNanos) {
+			return (nowMillis - startMillis) - elapsedMillis(nowNanos);
+		}
+
+		/**
+		 * For example, a start of 1000 and a reading of 31000 after 60000 elapsed milliseconds
+		 * gives a step of -30000, described as set back by 30000 ms.
+		 */
+		String describe(long nowMillis, long nowNanos) {
+			final long step = stepMillis(nowMillis, nowNanos);
+			if (step < -TOLERANCE_MILLIS) {
+				return "Clock was set back by " + (-step) + " ms";
+			} else if (step > TOLERANCE_MILLIS) {
+				return "Clock jumped ahead by " + step + " ms";
+			} else {
+				return "Clock kept pace for " + elapsedMillis(nowNanos) + " ms";
+			}
+		}
+	}
 }
